The product list can only show every product from the search or shopping list, counted or not. During a count the user often wants to check what has already been registered, and scrolling through long groups of untouched products to find the few counted ones is slow. There should be an option to show only products that already have a count line, with group headings only for groups that still have something to show. The option must stay correct while counting goes on: adding, deleting or clearing count lines should update which products appear. With the option off, nothing changes.

Right now the rows come from one place only. leggTilVarer takes the product list it is given and walks it straight away, putting a placeholder Vare and an overskriftArray key in front of every run whose undergruppeNr (VARESOK mode) or gruppeNavnForHandleliste (other modes) differs from the previous product's. The incoming list is not kept. Once the loop has run, this.varer holds the finished rows and the source list is gone, so the adapter cannot later rebuild the rows any other way.

The count lines live apart from the rows, in varetellingLinjer and the beholdningPrVare map keyed by getUnikId. finnVaretellingLinje looks in that map and builds a default line for anything missing. So "has this product been counted" is already a single map lookup, beholdningPrVare.containsKey(vare.getUnikId()). That makes it the obvious test for a filter, and it agrees with how getView decides what to show on the count button.

Adding a "show only counted products" option needs two things the adapter lacks today. It has to keep the full product list so it can rebuild, and the grouping loop has to be reachable without a fresh product list from the caller. I plan to keep a copy of what leggTilVarer receives in a new alleVarer field and move the grouping loop into a private byggRader that reads alleVarer. When the option is on, it skips products that have no entry in beholdningPrVare. leggTilVarer then only stores the copy and calls byggRader. Like today, it does not call notifyDataSetChanged, so callers that notify after leggTilVarer keep working as before.

I filter before grouping, not after, and that matters for the headings. Because the "previous group" variables only move forward on products that pass the filter, a group with no counted products gets no heading at all. Two counted groups that had an uncounted group between them still each get their own heading, because their undergruppeNr values differ. A VARESOK example shows it. Take A1 (undergroup 10, counted), A2 (10, not counted), B1 (20, not counted) and C1 (30, counted). With the option off, as today, the rows are [slot, A1, A2, slot, B1, slot, C1], with headings at 0, 3 and 5. With the option on, the rows become [slot, A1, slot, C1], with heading keys 0 pointing to A1 and 2 pointing to C1. getCount gives 4 and getAntallVarerUtenVareHeading gives 2.

I considered filtering in getView or hiding rows by returning zero-height views. That would break the position arithmetic that getItemViewType, finnNaermesteOverskrift and hentVareForPosisjon depend on, and the fragment uses those to drive its sticky heading. Rebuilding varer and overskriftArray together keeps all of those consistent for free, since they already read only the two rebuilt structures.

The option itself is a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value, calls byggRader and calls notifyDataSetChanged, because the row count changes and a ListView must hear about that. Before any products are set, alleVarer is empty, so byggRader's loop does not run and the unset varetellingModus is never touched. After leggTilVarer has run, the mode was set already, because leggTilVarer needed it.

What makes this more than a toggle is that the set of visible products depends on the count lines, which change all the time. Every method that changes beholdningPrVare has to rebuild the rows while the option is on. leggTilVaretellingLinjer replaces the map and does not redraw today, so it rebuilds without notifying, which matches how leggTilVarer behaves. The delete branch of oppdaterVaretellingLinjer, fjernLinjeFraVaretelling and tomListen all call notifyDataSetChanged already, so I rebuild just before those calls. With the option on, tomListen leaves no rows at all. Its comment says products and headings stay, so that needs correcting.

The one awkward spot is the add path of oppdaterVaretellingLinjer. There, oppdaterListe decides whether to redraw, and a caller may pass false to avoid a redraw it sees as unnecessary. With the option on, a newly added line can make a new product appear and shift every position below it. Rebuilding without notifying would leave the ListView holding a stale count, which the platform rejects. So when a line is really added and the option is on, I rebuild and force the redraw. When the line is not added because its id is already listed, beholdningPrVare is not touched, the rows cannot change, and oppdaterListe keeps its old meaning. With the option off, the method behaves exactly as now. The method comment states that oppdaterListe governs only the redraw on the add path, so I extend it to cover the forced case.

There are edge cases around the map. If two lines share a unique id and fjernLinjeFraVaretelling removes one of them, the map entry goes away while the other line stays in the list, so the product drops out of the filtered view. That mismatch between map and list exists today and the filter just makes it visible. I leave it alone, because the filter must follow the same source of truth that finnVaretellingLinje reads. A line marked for deletion is removed from the map before the rebuild, so its product disappears from the filtered list, which is what the user expects after deleting a count.

Callers are not affected when the option stays off. leggTilVarer still produces the same rows and headings for the same input and the same mode, and every other method produces the same results, exceptions and redraws. The one change in exceptional behaviour is that leggTilVarer no longer fills this.varer with the raw list before the loop. That only showed if the loop threw halfway, and then varer was left without headings anyway.

The fragment probably remembers a scroll position in sisteScrollnummer and passes it to hentVareForPosisjon. After a toggle or an add that rebuilds the rows, those positions mean something new, so the fragment will probably need to recompute its sticky heading from finnNaermesteOverskrift after the redraw. That is outside this class, and the adapter side only has to keep positions and heading keys consistent with each other, which it does.

A test should pin down a few cases. With the option off, the rows and heading keys for the A/B/C example must be unchanged. Turning the option on must give [slot, A1, slot, C1] with keys 0 and 2. Adding a line for B1 through oppdaterVaretellingLinjer with oppdaterListe false must bring back a B heading and must still notify. tomListen with the option on must give getCount 0. Turning the option off again must restore the full seven rows.

@@ -2,7 +2,9 @@
  * Feeds a list view with products grouped under heading rows, and pairs each product with its
  * count line. leggTilVarer needs the mode set first. It rebuilds the row list with a placeholder
  * slot before each group and records in overskriftArray which item each heading describes. getView
- * then draws either a product row or a heading row. Count lines come in through
+ * then draws either a product row or a heading row. An optional filter shows only products that
+ * already have a count line; the full product list is kept so the rows can be rebuilt whenever the
+ * filter or the count lines change. Count lines come in through
  * leggTilVaretellingLinjer and the update and remove methods, which keep varetellingLinjer and the
  * beholdningPrVare map in step. finnVaretellingLinje reads that map and builds a default line for
  * any product not yet counted.
@@ -56,9 +58,18 @@
     
     /**
      * Rows as shown, including one empty Vare placeholder per heading, so indexes here are list
-     * positions. leggTilVarer replaces the whole list.
+     * positions. Each rebuild, from leggTilVarer or from a filter change, replaces the whole list.
      */
     private List<VareInterface> varer = new ArrayList<VareInterface>();
+    /**
+     * Every product last given to leggTilVarer, in the given order and without placeholders. The
+     * rows in varer are rebuilt from this list.
+     */
+    private List<VareInterface> alleVarer = new ArrayList<VareInterface>();
+    /**
+     * When true, products without an entry in beholdningPrVare are left out of the rows.
+     */
+    private boolean visKunTalteVarer = false;
     private List<VaretellingLinje> varetellingLinjer = new ArrayList<VaretellingLinje>();
     /**
      * Count lines keyed by their product's unique id. It must mirror varetellingLinjer, which is
@@ -298,17 +309,42 @@
 	}
 
     /**
-     * Rebuilds varer with a heading slot before each run of items whose group differs from the
-     * previous item's group: undergruppeNr in VARESOK mode, gruppeNavnForHandleliste otherwise.
+     * Shows only products that already have a count line, or all products again when false.
+     * Rebuilds the rows and redraws when the value changes, so positions and headings shift.
+     */
+    public void setVisKunTalteVarer(boolean visKunTalteVarer) {
+        if (this.visKunTalteVarer == visKunTalteVarer) {
+            return;
+        }
+        this.visKunTalteVarer = visKunTalteVarer;
+        byggRader();
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisKunTalteVarer() {
+        return this.visKunTalteVarer;
+    }
+
+    /**
+     * Keeps a copy of the products and rebuilds varer with a heading slot before each run of shown
+     * items whose group differs from the previous shown item's group: undergruppeNr in VARESOK
+     * mode, gruppeNavnForHandleliste otherwise.
      * Example: undergroups A, A, B give varer = [slot, A1, A2, slot, B1], with headings at keys 0
      * and 3 pointing to A1 and B1. In VARESOK mode own items have no subgroup and share one heading;
      * otherwise every item must be a Vare with a non-null group value. The mode must be set first.
-     * A group that reappears later gets a second heading.
+     * A group that reappears later gets a second heading. While only counted products are shown,
+     * uncounted ones are left out before grouping, so a group with none counted gets no heading.
      */
     public void leggTilVarer(List<VareInterface> varer) {
-        this.varer.clear();
-        this.varer.addAll(varer);
-        
+        this.alleVarer = new ArrayList<VareInterface>(varer);
+        byggRader();
+    }
+
+    /**
+     * Rebuilds varer and overskriftArray from alleVarer, skipping products without a count line
+     * when visKunTalteVarer is set. It does not call notifyDataSetChanged.
+     */
+    private void byggRader() {
         Long forrigeUndergruppeNr = -1L;
         String forrigeHandlelisteGruppeNavn = "AAAAAAAAAAAAAAAAAAAAAAAAAA";
         // Position the next row will take in varelisteTemp. A heading advances it once, and its
@@ -318,7 +354,13 @@
         List<VareInterface> varelisteTemp = new ArrayList<VareInterface>();
         SparseArray<VareInterface> overskriftArrayTmp = new SparseArray<VareInterface>();
 
-        for (VareInterface vare : varer) {
+        for (VareInterface vare : alleVarer) {
+            
+            // Skipped products do not move the previous group, so the next shown product is
+            // compared with the last shown one.
+            if (visKunTalteVarer && !beholdningPrVare.containsKey(vare.getUnikId())) {
+                continue;
+            }
             
             if (varetellingModus.equals(VaretellingModus.VARESOK)) {
                 Long undergruppeNr = vare instanceof EgenVare ? null : ((Vare)vare).getUndergruppeNr();
@@ -358,13 +400,18 @@
     public void leggTilVaretellingLinjer(
             List<VaretellingLinje> varetellingLinjer) {
         // Replaces all count lines and rebuilds the map without redrawing. If two lines share a
-        // unique id, both stay in the list but the later one wins in the map.
+        // unique id, both stay in the list but the later one wins in the map. While only counted
+        // products are shown the rows are rebuilt too, also without redrawing.
         this.varetellingLinjer.clear();
         this.varetellingLinjer.addAll(varetellingLinjer);
         beholdningPrVare.clear();
         
         for (VaretellingLinje linje : varetellingLinjer) {
             beholdningPrVare.put(linje.getUnikId(), linje);
+        }
+        
+        if (visKunTalteVarer) {
+            byggRader();
         }
     }
     
@@ -405,7 +452,8 @@
     /**
      * A line flagged for deletion is dropped from both list and map and always redraws. Otherwise
      * the line is added unless one with the same non-null id is already listed, so a line with a
-     * null id is always added. oppdaterListe only governs the redraw on that second path.
+     * null id is always added. oppdaterListe only governs the redraw on that second path, except
+     * that while only counted products are shown an added line rebuilds the rows and always redraws.
      */
     public void oppdaterVaretellingLinjer(VaretellingLinje varetellingLinje, boolean oppdaterListe) {
         
@@ -416,6 +464,9 @@
 			// unique id.
 			varetellingLinjer.remove(varetellingLinje);
 			beholdningPrVare.remove(varetellingLinje.getUnikId());
+			if (visKunTalteVarer) {
+				byggRader();
+			}
 			notifyDataSetChanged();
 			return;
 		}
@@ -428,12 +479,18 @@
                 break;
             }
         }
+        boolean raderEndret = false;
         if (skalLeggesTil) {
             varetellingLinjer.add(varetellingLinje);
             beholdningPrVare.put(varetellingLinje.getUnikId(), varetellingLinje);
-        }
-        
-        if (oppdaterListe) {
+            if (visKunTalteVarer) {
+                // The product may now be shown, which shifts positions, so the list must redraw.
+                byggRader();
+                raderEndret = true;
+            }
+        }
+        
+        if (oppdaterListe || raderEndret) {
             notifyDataSetChanged();
         }
     }
@@ -456,6 +513,9 @@
         if (plassIMinne > -1) {
             varetellingLinjer.remove(plassIMinne);
             beholdningPrVare.remove(varetellingLinje.getUnikId());
+            if (visKunTalteVarer) {
+                byggRader();
+            }
             notifyDataSetChanged();
         }
     }
@@ -472,12 +532,15 @@
     }
     
     /**
-     * Clears only the count lines, while products and headings stay. Rows then show default lines
-     * built by finnVaretellingLinje.
+     * Clears only the count lines, while the stored products stay. Rows then show default lines
+     * built by finnVaretellingLinje, unless only counted products are shown, which leaves no rows.
      */
     public void tomListen() {
         varetellingLinjer.clear();
         beholdningPrVare.clear();
+        if (visKunTalteVarer) {
+            byggRader();
+        }
         notifyDataSetChanged();
     }
 }
